Tapping the share button and confirming the name/phone form always rebuilds the whole ticket preview before the PDF is made. That happens even when the user changed nothing and the preview already shows exactly those values. The rebuild runs the full ticket render on the UI thread, right when the user is waiting for the messaging app to open. Every button check also loads an app icon just to find out whether a package is installed. Sharing an untouched ticket should go straight to the PDF, and the availability check should stay cheap. The buttons and the PDF must behave as they do today.

Today the confirm handler in sendWA writes the edited name and phone into ticketInfo and then always calls refresh. refresh sets the title, runs checkButtons, and temporarily switches PrinterDriver.Columns to 60. It then calls PrinterAgent.printTicket with the width of tvContent and passes the result through TextRender.printDocument, then sets the text of tvContent. After that the handler builds the PDF from whatever tvContent draws. The render is the costly part. It lays out the whole ticket and turns it into text, all on the main thread, between the tap on the form's button and the start of the send intent.

In the most common case that work is redundant. The form opens with ticketInfo.PlayerName and ticketInfo.PlayerPhone already filled in. The preview was drawn from those same fields when the pre-draw listener posted refresh. If the user just confirms, the new render produces exactly the text that tvContent already holds. Take a ticket whose name is "abc" and phone is "999", with the preview drawn at some width. Confirming without touching the form currently renders the ticket a second time and gets the same text. After the change, the preview is seen to be current and the render is skipped. If the user changes the phone to "998", the preview no longer matches, and refresh runs just as it does today.

To tell the two cases apart, I record in refresh what the preview was actually drawn from: the ticket reference, its name and phone at that moment, and the width w passed to printTicket. A small check compares these with the current ticket and with tvContent.getWidth(). The check only says "current" when it is the same ticket object, at the same width, with equal name and phone, using null-safe equality. I compare against what was rendered, not against the values the form started with. setTicketInfo may be called on a fragment that is already showing, and then the stored fields would match the form while the preview still shows an older ticket. Tracking the rendered ticket and width covers that case. Before the first refresh the recorded ticket is null, so the check fails and refresh runs.

On edge cases: a ticket whose PlayerName is null shows an empty field. Confirming it stores "", which differs from the recorded null, so refresh runs. That gives the same result as today. Skipping refresh also skips its checkButtons call and its title set. The title does not change here, and the dismiss listener on the form already calls checkButtons after dlg.dismiss. The buttons end up in the same state. printTicket probably reads other fields of the ticket too, but this dialog only edits name and phone, so those are the only fields that can go stale between renders.

The second cost is in checkButtons. It calls getApplicationIcon on the package manager only to see whether it throws. That loads the application's icon drawable on every check, and checkButtons runs on every refresh and every time the form closes. getApplicationInfo with flags 0 does the same name lookup. It throws the same NameNotFoundException for a package that is not installed, and it does not load any resources. The catch stays as it is, so a missing package, or a null activity causing an exception, still disables the share button. The package name is still the one hard-coded there. I do not switch it to waPackage, because that would change when the button is enabled.

I considered avoiding the render by caching the rendered text per ticket. That would add state that could outlive a ticket change, and it would not help, because the text already sits in tvContent. Comparing the inputs is enough and adds almost nothing.

Two comments need updating. The one above the refresh call in the confirm handler says the preview is always drawn again. The one above the getPdf call says getPdf runs after refresh. Both must now say the PDF is built once the preview matches the confirmed values.

A test should confirm a sharing flow with an unchanged form and assert that printTicket is not called a second time, while the PDF text still shows the stored name and phone. It should then change the phone and assert that one render happens and the PDF shows the new number. A third case should call setTicketInfo with another ticket after the first render and check that sharing renders again. For checkButtons, a test with the package absent should show the share button disabled.

@@ -56,6 +56,13 @@
      */
     private String waPackage = null;
     private Button btWA, btPrint;
+    /**
+     * What the preview in tvContent was last rendered from; sendWA compares these with the ticket
+     * to skip a render that would give the same text.
+     */
+    private TicketInfo renderedTicket;
+    private String renderedName, renderedPhone;
+    private int renderedWidth;
 
     public FragmentPrintTicket()
     {
@@ -184,15 +191,40 @@
         int w = tvContent.getWidth();
         tvContent.setText(TextRender.printDocument(PrinterAgent.printTicket(getActivity(), ticketInfo, w), 60));
         PrinterDriver.Columns = cols;
+
+        // Remember what the preview was drawn from, so sendWA can tell whether it is still current.
+        renderedTicket = ticketInfo;
+        renderedName = ticketInfo.PlayerName;
+        renderedPhone = ticketInfo.PlayerPhone;
+        renderedWidth = w;
+    }
+
+    /**
+     * True when tvContent already shows this ticket, with its current name and phone, at the
+     * current width, so rendering it again would give the same text.
+     */
+    private boolean previewIsCurrent()
+    {
+        return renderedTicket == ticketInfo
+                && tvContent.getWidth() == renderedWidth
+                && sameText(renderedName, ticketInfo.PlayerName)
+                && sameText(renderedPhone, ticketInfo.PlayerPhone);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void checkButtons()
     {
         try
         {
-            // The share button is enabled only if the package manager finds that package's icon;
-            // any exception, such as the package not being installed, disables it.
-            getActivity().getPackageManager().getApplicationIcon("com.whatsapp");
+            // The share button is enabled only if the package manager knows that package; only its
+            // ApplicationInfo is read, since loading the icon drawable just to probe for the
+            // package costs a resource load on every check. Any exception, such as the package
+            // not being installed, disables it.
+            getActivity().getPackageManager().getApplicationInfo("com.whatsapp", 0);
             btWA.setEnabled(true);
         }
         catch (Exception ee)
@@ -230,8 +262,10 @@
             // share of this same TicketInfo carries them.
             ticketInfo.PlayerName = etName.getText().toString();
             ticketInfo.PlayerPhone = etPhone.getText().toString();
-            // The preview is drawn again with the name and phone as confirmed, for the PDF below.
-            refresh();
+            // The preview is drawn again, for the PDF below, only when it no longer matches the
+            // ticket; confirming an untouched form keeps the text already rendered in tvContent.
+            if (!previewIsCurrent())
+                refresh();
 
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Data.RAW_CONTACT_ID, 1000);
@@ -240,8 +274,9 @@
             values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
             values.put(ContactsContract.CommonDataKinds.Phone.LABEL, etPhone.getText().toString());
 
-            // getPdf runs after refresh, so the PDF shows the confirmed name and phone; the
-            // authority must match a FileProvider declared for that package name plus ".provider".
+            // getPdf runs once the preview matches the confirmed name and phone, so the PDF shows
+            // them; the authority must match a FileProvider declared for that package name plus
+            // ".provider".
             Uri picUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", getPdf());
 
             Intent whatsappIntent = new Intent();
